Capturing a list call for replay means passing the items and item content as plain `Object` along with a bare numeric kind. Nothing ties the three together, so a wrong kind or swapped arguments compile, build an instance without complaint, and only fail with a `ClassCastException` when the call is replayed, away from the mistake. We want callers to be able to capture a primary or a secondary list call by name, through `forPrimaryList` and `forSecondaryList`, with argument types checked at compile time. The existing constructor and the replay itself must keep working as they do now.

`ComposeBinder` stores the arguments of one of two list calls and picks the call from `kind` at replay time. The constructor takes `first` and `second` as `Object` and `kind` as an `int`, so nothing in its signature says that kind 0 needs primary items and primary item content. The knowledge that links them lives only in the class comment and in the casts inside `invoke`. That makes the constructor easy to call wrongly, and the compiler has no means of helping.

A concrete case: someone passes a `SecondaryItems` as `first` and 0 as `kind`. Today that compiles and the constructor simply stores the values. When `invoke` runs, it enters `case 0`, casts the first argument to `Composer`, reads the number, and then fails on `(PrimaryItems) this.first`, assuming the object is not also a `PrimaryItems`. The exception comes from the replay, which probably happens well after the capture, so its stack trace points at the wrong end of the problem. With `forPrimaryList` the same `SecondaryItems` argument does not match the `PrimaryItems` parameter, and the mistake stops at compilation.

The other half is the number itself. According to the class comment, any kind other than 0 goes to the secondary list, so a caller who passes 2 or -1 by accident gets the secondary call with no sign that the value is odd. I do not want to reject such values, because that is accepted behaviour and some caller may rely on it. Instead the two factories choose the kind themselves, 0 for primary and 1 for secondary, and their callers never handle the number. I give both values private names and use the primary one in the switch, so the factory and the branch it targets cannot drift apart. The default branch stays a default branch.

I considered checking the types in the constructor according to `kind`. That would move the failure closer to the mistake, but it is still a runtime failure, it adds work to every construction, and it changes when existing callers see an exception. Splitting the class in two would be the cleanest typing, yet the public constructor and the public `kind` field may be used elsewhere, so removing them is not a compatible step. Static factories add the typing without touching either, and callers can move over one at a time.

One awkward spot is the primary side. The `content` field is an `InnerPaddingValues` and the constructor takes a `Callback`, while the primary call wants `PaddingInsets` and `ClickCallback`. I type the factory parameters as the primary call needs them and cast explicitly when handing them to the constructor. The code already casts `content` the opposite way, so the conversion is legal to write, but how these types relate still has to be checked. If a `PaddingInsets` exists that is not an `InnerPaddingValues`, the factory throws at capture, which is at least the right place. The secondary factory needs no such cast, since its content and callback are passed on as stored.

Null arguments behave as before: a null passes through a reference cast, so the factories neither reject nor replace it. `firstIndex` and `secondIndex` go to the constructor untouched; setting the lowest bit remains the job of the replay, and doing it in a factory too would only blur who owns it. The constructor gets a comment saying that it does not check the pairing and pointing to the factories, since it stays available.

A test should pin down that `forPrimaryList` yields an instance whose `kind` is 0 and `forSecondaryList` one whose `kind` is 1, and that every other field holds exactly the value given, with `firstIndex` and `secondIndex` in their own slots, because two adjacent `int` parameters are the one mix-up the compiler still cannot catch. Constructing directly with kind 0 should still reach the primary branch, and with kind 2 the secondary one.

@@ -4,6 +4,9 @@
  * content and callback to the primary types. Any other kind calls the secondary list and passes
  * the content and callback uncast. Both calls send firstIndex with its lowest bit set through
  * interleaveBits and pass secondIndex unchanged.
+ *
+ * forPrimaryList and forSecondaryList capture a call with the argument types its list expects, so
+ * a mixed-up argument fails to compile instead of failing when the call is replayed.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBinder extends Lambda implements Function2 {
+    private static final int KIND_PRIMARY = 0;
+    // Any value other than KIND_PRIMARY replays the secondary list.
+    private static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final Modifier3 owner;
     public final OrderBookSync host;
@@ -23,6 +30,10 @@
     public final int firstIndex;
     public final int secondIndex;
 
+    /**
+     * Takes first and second untyped and does not check them against kind; a wrong type only shows
+     * up as a ClassCastException in invoke. Prefer forPrimaryList or forSecondaryList.
+     */
     public ComposeBinder(Modifier3 owner, OrderBookSync host, InnerPaddingValues content,
             Object first, Object second, Callback callback,
             boolean flag, UnaryFunction reducer, int firstIndex, int secondIndex, int kind) {
@@ -41,10 +52,29 @@
         this.secondIndex = secondIndex;
     }
 
+    /** Captures a call to the primary list. */
+    public static ComposeBinder forPrimaryList(Modifier3 owner, OrderBookSync host,
+            PaddingInsets content, PrimaryItems items, PrimaryItemContent itemContent,
+            ClickCallback callback, boolean flag, UnaryFunction reducer,
+            int firstIndex, int secondIndex) {
+        // The constructor takes the types the secondary list uses, hence the two casts.
+        return new ComposeBinder(owner, host, (InnerPaddingValues) content, items, itemContent,
+                (Callback) callback, flag, reducer, firstIndex, secondIndex, KIND_PRIMARY);
+    }
+
+    /** Captures a call to the secondary list. */
+    public static ComposeBinder forSecondaryList(Modifier3 owner, OrderBookSync host,
+            InnerPaddingValues content, SecondaryItems items, SecondaryItemContent itemContent,
+            Callback callback, boolean flag, UnaryFunction reducer,
+            int firstIndex, int secondIndex) {
+        return new ComposeBinder(owner, host, content, items, itemContent,
+                callback, flag, reducer, firstIndex, secondIndex, KIND_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 ListComposables.primaryList(this.owner, this.host, (PaddingInsets) this.content, (PrimaryItems) this.first,
